Let the date conversion handle MT texts that hold date and time in one value. Today a rule can convert an MT date, time or offset on its own, but no format name covers them joined, so such a field cannot go to or from an MX date-time in one step.

Rule authors should be able to use MT_YYYYMMDDHHMMSS (optional decimals, optional "/" plus UTC indicator) and MT_YYMMDDHHMM (optional signed offset) as source and as target. An offset must survive both ways, a bare date becomes midnight, and malformed text gives null like other parse failures. Existing formats keep their results.

The conversion works in two steps: a source format parses text into a TemporalAccessor and a target format prints that accessor. The header says so, and it also says that parse failures are logged and give null. What the formats lack is an MT value that carries date, time and possibly an offset in a single text, such as 20240115103015,250/N0400 or 2401151030-0500. On the MX side MX_DateTime is that combined form; the MT side only has the separate pieces.

This matters because of how the conversion is called. AbstractTranslation looks both formats up by name with EnumUtils.getEnum and passes one content string to convertDate, which returns one string. One field therefore gets exactly one source and one target format. A rule that names a combined MT format today finds no constant, so the lookup probably yields null and the call fails on it rather than converting anything.

A rule author could try to split the field and convert the halves separately, but that is fragile. MT_HHMMSS prints the local hour of an OffsetDateTime, as the comment in MT_HHMM describes, while the MT date targets probably move such a value to UTC, which I would still check. Near midnight the two halves could then describe different days. One format that reads the whole accessor at once cannot drift apart like that.

So I add two constants to each enum, with the same names on both sides. MT_YYYYMMDDHHMMSS covers the long form with decimals and a UTC indicator after a slash, and MT_YYMMDDHHMM covers the short form with a signed four-digit offset. I follow the existing pattern-style names because authors type them as plain strings. The constants go at the end of each enum, so the declaration order of the existing ones does not move.

The long form needs a small translation before java.time can read it, because an indicator marks a negative offset with N and a positive one with no sign. I turn "/N" into "-" and otherwise "/" into "+", then parse the whole text with one formatter. 20240115103015,250/N0400 becomes 20240115103015,250-0400 and gives an OffsetDateTime; MX_DateTime prints it as 2024-01-15T10:30:15.25-04:00, since the ISO printer drops the trailing zero.

The alternative is to cut off the indicator and hand it to ZoneOffset.of, as the MT_TimeOffset source does with its text. I decide against it because ZoneOffset.of throws a plain DateTimeException on a bad offset. The header only promises null for parse failures, and DateTimeParseException is the type that stands for them. With the offset inside the formatter, a bad offset surfaces as a DateTimeParseException like a bad month does, so a caller gets null for any malformed part.

The offset pattern needs some care. The indicator may be hours alone or hours and minutes, so I use "+HHmm", where minutes are optional on parsing. The pattern letter x looks equivalent, but its zero text is "+00", which can match the start of "+0000" and leave two digits unread. Giving "Z" as the zero text avoids that, and the slash translation always puts a sign in front, so a bare "/Z" is still rejected.

For decimals I accept one to three digits after a comma, so ",5" means 500 milliseconds. The section is optional as a whole: a trailing comma with no digits leaves unread text and fails. Without a slash the value becomes a LocalDateTime, because inventing an offset would claim something the sender never said. MT_YYMMDDHHMM follows the same rule: with a plus or minus it is read with the xx offset pattern, otherwise as a local value. Its two-digit year falls in 2000 to 2099, the default base of the yy pattern.

On the printing side, an OffsetDateTime keeps its own local date and hour and the offset goes next to it. 2024-01-15T23:30:00-05:00 becomes 20240115233000/N0500 and 2401152330-0500. The long form takes its indicator text from the target MT_UTCIndicator, so the N convention has one owner when printing; that it yields N0500 for an OffsetDateTime is worth confirming in a test. Milliseconds appear only when they are not zero, and anything finer is cut. A LocalDateTime prints with no offset at all.

An Instant needs its own step, because it has no calendar or offset fields. MX_DateTime, MT_HHMM, MT_HHMMSS and MX_Time each carry their own instanceof check for it, and the two new targets would bring that to six copies of one rule. I move the rule into instantAtUtc and let all six call it. For 2024-01-15T10:30:15Z, MT_HHMMSS formats a LocalTime of 10:30:15 today and gives 103015; afterwards it formats an OffsetDateTime at UTC and gives 103015 too. The new long target prints 20240115103015/0000 for the same Instant.

MX_DateTime simplifies in the same way. Today an Instant returns early through the ISO offset printer; with the shared step it becomes an OffsetDateTime that supports OFFSET_SECONDS and reaches that same printer through the ordinary branch. Values with and without an offset keep their printers, so the output does not change in any of the three cases.

The other place that has to follow is the widening in convertDate. It turns a LocalDate into midnight only when the target is MX_DateTime. If I left it alone, a date sent to a combined MT target would fail for lack of time fields. I ask printsDateAndTime instead, which is true for MX_DateTime and the two new targets. A date of 2024-01-15 still gives 2024-01-15T00:00:00 for MX_DateTime, and gives 20240115000000 or 2401150000 for the MT ones. The comment there speaks only of the ISO printer, so it has to change as well.

I compare constants with == in that helper rather than using a switch, which keeps the condition's present behaviour when the target is null: the check is simply false and the failure comes from the apply call, as it does now. Nothing in the signatures of convertDate or isoDateTimeFormat changes, so the callers that print ZonedDateTime values are untouched. No imports are needed either.

Tests should pin the round trips first: 20240115103015/N0400 to MX_DateTime and back, and 2401151030+0530 to 2024-01-15T10:30:00+05:30 and back. I would add a bare 20240115103015, an hours-only indicator such as /01 that comes back as /0100, /0000, a one-digit fraction, and a date widened to midnight. On the failing side, a trailing slash, a trailing comma, /Z and an impossible offset such as /2500 should all give null. Finally, an Instant through the four existing targets should pin that sharing the UTC rule leaves their texts alone.

@@ -3,7 +3,8 @@
  * the string into a java.time TemporalAccessor, and a target format prints that accessor back as
  * text. convertDate chains the two steps, logs parse failures and returns null for them instead of
  * throwing. isoDateTimeFormat hands out the ISO offset formatter that other translators print
- * with. The only state held here is the static logger.
+ * with. Besides separate date, time and offset texts, the formats cover MT values that join date,
+ * time and offset in one text. The only state held here is the static logger.
  */
 package com.zalrotec.swift.translations;
 
@@ -61,10 +62,11 @@
             if (parsed == null) {
                 return null;
             } else {
-                // A LocalDate has no time fields for the ISO local date-time printer, so the date
-                // is widened to midnight of that day and then printed with T00:00:00 after the
-                // date.
-                if (parsed instanceof LocalDate && targetFmt == TranslationTargetDateTimeFormat.MX_DateTime) {
+                // A LocalDate has no time fields for the targets that print date and time
+                // together, so the date is widened to midnight of that day. MX_DateTime then
+                // prints T00:00:00 after the date, and the combined MT formats print zeros. No
+                // offset is added.
+                if (parsed instanceof LocalDate && printsDateAndTime(targetFmt)) {
                     //Translate Date to DateTime
                     parsed = LocalDateTime.of((LocalDate) parsed, LocalTime.of(0, 0, 0, 0));
                 }
@@ -87,6 +89,28 @@
      */
     static DateTimeFormatter isoDateTimeFormat() {
         return DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+    }
+
+    /**
+     * Tells whether the target prints a date and a time of day in one text, so that a date alone
+     * is not enough for it.
+     */
+    private static boolean printsDateAndTime(TranslationTargetDateTimeFormat targetFmt) {
+        return targetFmt == TranslationTargetDateTimeFormat.MX_DateTime
+                || targetFmt == TranslationTargetDateTimeFormat.MT_YYYYMMDDHHMMSS
+                || targetFmt == TranslationTargetDateTimeFormat.MT_YYMMDDHHMM;
+    }
+
+    /**
+     * An Instant has no calendar, clock or offset fields of its own, so the targets that print a
+     * time of day read it at UTC. Any other accessor is returned as it is and keeps its own local
+     * date, time and offset.
+     */
+    private static TemporalAccessor instantAtUtc(TemporalAccessor dateTime) {
+        if (dateTime instanceof Instant) {
+            return ((Instant) dateTime).atOffset(ZoneOffset.UTC);
+        }
+        return dateTime;
     }
 
     /**
@@ -278,6 +302,57 @@
                 return parsed;
             }
 
+        },
+
+        /**
+         * MT combined date and time format with 4-digit year, optional decimals and optional UTC
+         * indicator
+         */
+        MT_YYYYMMDDHHMMSS {
+            // Accepts 20240115103015, 20240115103015,250 and 20240115103015,250/N0400. Text with
+            // an indicator gives an OffsetDateTime, text without one gives a LocalDateTime.
+            @Override
+            public TemporalAccessor apply(String dateTimeString) {
+                TemporalAccessor parsed;
+                DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder()
+                        .appendPattern("yyyyMMddHHmmss")
+                        .optionalStart().appendLiteral(',')
+                        .appendFraction(ChronoField.MILLI_OF_SECOND, 1, 3, false)
+                        .optionalEnd();
+                if (StringUtils.contains(dateTimeString, "/")) {
+                    // The indicator marks a negative offset with N and leaves a positive one
+                    // unsigned, so /N0400 is read as -0400 and /0530 as +0530. The offset is part
+                    // of the formatter, so a malformed one is a DateTimeParseException too.
+                    String signedText = StringUtils.contains(dateTimeString, "/N")
+                            ? StringUtils.replace(dateTimeString, "/N", "-")
+                            : StringUtils.replace(dateTimeString, "/", "+");
+                    parsed = OffsetDateTime.parse(signedText, builder.appendOffset("+HHmm", "Z").toFormatter());
+                } else {
+                    parsed = LocalDateTime.parse(dateTimeString, builder.toFormatter());
+                }
+                return parsed;
+            }
+
+        },
+
+        /**
+         * MT combined date and time format with 2-digit year, no seconds and optional signed
+         * offset
+         */
+        MT_YYMMDDHHMM {
+            // Accepts 2401151030 and 2401151030-0500. The offset needs its sign and all four
+            // digits, and the two-digit year falls between 2000 and 2099.
+            @Override
+            public TemporalAccessor apply(String dateTimeString) {
+                TemporalAccessor parsed;
+                if (StringUtils.containsAny(dateTimeString, '+', '-')) {
+                    parsed = OffsetDateTime.parse(dateTimeString, DateTimeFormatter.ofPattern("yyMMddHHmmxx"));
+                } else {
+                    parsed = LocalDateTime.parse(dateTimeString, DateTimeFormatter.ofPattern("yyMMddHHmm"));
+                }
+                return parsed;
+            }
+
         }
     }
 
@@ -294,14 +369,12 @@
             public String apply(TemporalAccessor dateTime) {
                 // An Instant has no calendar fields of its own, so it is fixed at UTC first; its
                 // output ends in Z, just like the Z-suffixed text it is parsed from.
-                if (dateTime instanceof Instant) {
-                    return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(((Instant) dateTime).atOffset(ZoneOffset.UTC));
-                }
+                TemporalAccessor value = instantAtUtc(dateTime);
                 //If supports zone offset
-                if (dateTime.isSupported(ChronoField.OFFSET_SECONDS)) {
-                    return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(dateTime);
+                if (value.isSupported(ChronoField.OFFSET_SECONDS)) {
+                    return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value);
                 } else {
-                    return DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(dateTime);
+                    return DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(value);
                 }
             }
         },
@@ -351,14 +424,10 @@
         MT_HHMM {
             @Override
             public String apply(TemporalAccessor arg0) {
-                TemporalAccessor time = arg0;
                 // An Instant is read as a UTC wall-clock time. An OffsetDateTime keeps its own
                 // local hour, with no shift to UTC. Seconds are dropped, so 10:30:15 prints as
                 // 1030.
-                if (arg0 instanceof Instant) {
-                    time = ((Instant) arg0).atZone(ZoneOffset.UTC).toLocalTime();
-                }
-                return DateTimeFormatter.ofPattern("HHmm").format(time);
+                return DateTimeFormatter.ofPattern("HHmm").format(instantAtUtc(arg0));
             }
 
         },
@@ -369,13 +438,9 @@
         MT_HHMMSS {
             @Override
             public String apply(TemporalAccessor arg0) {
-                TemporalAccessor time = arg0;
                 // This is the same Instant handling as MT_HHMM, but seconds are kept and fractions
                 // are dropped, so 10:30:15.250 prints as 103015.
-                if (arg0 instanceof Instant) {
-                    time = ((Instant) arg0).atZone(ZoneOffset.UTC).toLocalTime();
-                }
-                return DateTimeFormatter.ofPattern("HHmmss").format(time);
+                return DateTimeFormatter.ofPattern("HHmmss").format(instantAtUtc(arg0));
             }
 
         },
@@ -400,12 +465,8 @@
         MX_Time {
             @Override
             public String apply(TemporalAccessor dateTimeString) {
-                TemporalAccessor time = dateTimeString;
                 // Fractions and offsets are dropped, so 10:30:15.5+01:00 prints as 10:30:15.
-                if (dateTimeString instanceof Instant) {
-                    time = ((Instant) dateTimeString).atZone(ZoneOffset.UTC).toLocalTime();
-                }
-                return DateTimeFormatter.ofPattern("HH:mm:ss").format(time);
+                return DateTimeFormatter.ofPattern("HH:mm:ss").format(instantAtUtc(dateTimeString));
             }
 
         },
@@ -477,6 +538,46 @@
                 return formatted;
             }
 
+        },
+
+        /**
+         * MT combined date and time format with 4-digit year, optional decimals and optional UTC
+         * indicator
+         */
+        MT_YYYYMMDDHHMMSS {
+            @Override
+            public String apply(TemporalAccessor dateTime) {
+                // Date and time stay local to the value's own offset, which follows as the
+                // indicator: 23:30-05:00 prints as 233000/N0500 with the date unchanged. An
+                // Instant prints at UTC with /0000, and a value without an offset prints no
+                // indicator.
+                TemporalAccessor value = instantAtUtc(dateTime);
+                // Decimals are printed only when there are milliseconds to show; anything finer is
+                // dropped.
+                String pattern = value.get(ChronoField.MILLI_OF_SECOND) == 0 ? "yyyyMMddHHmmss" : "yyyyMMddHHmmss,SSS";
+                String formatted = DateTimeFormatter.ofPattern(pattern).format(value);
+                if (value.isSupported(ChronoField.OFFSET_SECONDS)) {
+                    formatted = formatted + "/" + MT_UTCIndicator.apply(value);
+                }
+                return formatted;
+            }
+
+        },
+
+        /**
+         * MT combined date and time format with 2-digit year, no seconds and optional signed
+         * offset
+         */
+        MT_YYMMDDHHMM {
+            @Override
+            public String apply(TemporalAccessor dateTime) {
+                // Seconds are dropped. The offset always carries its sign, so UTC prints as +0000;
+                // a value without an offset ends after the minutes.
+                TemporalAccessor value = instantAtUtc(dateTime);
+                String pattern = value.isSupported(ChronoField.OFFSET_SECONDS) ? "yyMMddHHmmxx" : "yyMMddHHmm";
+                return DateTimeFormatter.ofPattern(pattern).format(value);
+            }
+
         }
 
     }
